Changing the password length at runtime only half works. After `setPasswordLength`, the view draws the new number of cells and waits for the new length before reporting completion. The input cap is still the one fixed when the view was built, though.

With a longer length the user can never type enough characters, so the completion listener never fires. With a shorter length, text already entered spills past the last cell and never counts as complete. A length of zero or below makes drawing fail.

Setting the length should keep cells, cap, existing text and completion consistent, and a non-positive length should be rejected at the call.

The view relies on three things agreeing on one number: the cells drawn in onDraw, the completion check in onTextChanged, and the input cap. The constructor installs the cap with `setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)})`. The setter `setPasswordLength` only assigns the field and invalidates. Its own javadoc admits that the length filter set in the constructor is left as it was. From then on the cap and the cells disagree.

Take the default of 6 and a call to `setPasswordLength(8)`. onDraw now draws 8 cells, and onTextChanged waits for `inputLength == 8`. The LengthFilter still stops input at 6 characters, so the comparison never holds and `onInputComplete` is never called. The activity that listens for the SMS code would wait forever.

Now the other direction: the text is "123456" and the length drops to 4. Nothing shortens the text, so inputLength stays 6. The drawing loop runs `i < inputLength` while placing characters with `(width * i) / passwordLength`. With width 600 the fifth character lands at x = 600 + 75 - textSize/4, which is outside the view. The completion check compares 6 with 4 and never fires for the existing text. The stale filter still admits six characters, and the two beyond the fourth cell are drawn off-canvas.

A length of 0 is worse. `width / passwordLength / 2` is integer arithmetic, so onDraw throws an ArithmeticException on the next frame, far from the call that caused it. A negative length gives a negative cell width and a LengthFilter that rejects everything.

So the setter has to do four things. It rejects a non-positive value. It stores the new value. It reinstalls the cap for that value. It shortens any text that no longer fits. I throw IllegalArgumentException for `mPasswordLength <= 0`, so the mistake surfaces at the call and not at draw time. Today such a value leads to a crash or a broken view anyway, so no caller that works today is affected.

For the cap I want one place that builds the filter, used by both the constructor and the setter. A tempting shortcut is to copy the constructor's line into the setter. That would also throw away any other filter a caller installed after construction, which the setter has no business touching. The helper instead walks `getFilters()`, keeps everything that is not an `InputFilter.LengthFilter`, and appends a fresh LengthFilter for the current passwordLength. It only uses InputFilter and getFilters/setFilters, which the file already relies on, so no new import is needed.

In the constructor the only length filter an EditText normally carries comes from an XML maxLength, and that filter is replaced either way. Using the helper there should therefore behave like today while keeping a single code path. I still have to confirm that no layout puts another filter on this view. If one does, it would now survive construction, and that looks like the right outcome.

For the trim I take `getText()`, and if its length exceeds the new value I call `setText` with the leading `mPasswordLength` characters. The order matters. The field is assigned before setText, because setText runs onTextChanged and that method compares against passwordLength. The filter is installed first, so the shortened text passes through a cap that matches. I take the subSequence before calling setText so that it copies the old content rather than reading a buffer being replaced.

A side effect follows from this. onTextChanged then sees a text whose length equals passwordLength and calls `onInputComplete`. I think that is correct, because every cell is filled and the view reports completion whenever that is true. It is new behaviour, though, so it goes into the javadoc. Shrinking from "123456" to 4 leaves "1234" in four cells and passes "1234" to the callback, where today it leaves six characters and no callback. Growing from 6 to 8 leaves "123456" alone with two empty cells, and the cap now admits two more characters. Typing "78" then produces "12345678" and fires the callback, which today never happens.

Calling the setter with the current length rebuilds an equivalent filter and trims nothing, so that stays harmless. A test should cover several cases. Growing the length should allow that many characters and deliver the full text to the callback. Shrinking it should cut the text, report the shortened text once, and keep an added character from being accepted. `setPasswordLength(0)` should throw. A filter added by the test before the call should still be present afterwards.

@@ -111,12 +111,35 @@
         passwordPaint.setTextSize(textSize);
 
         // Input is cut off at passwordLength characters, so the text never holds more characters
-        // than there are cells.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // than there are cells; setPasswordLength keeps the cap in step.
+        applyLengthFilter();
     }
 
     public void setInputCallback(OnPasswordInputListener callback) {
         this.inputCallback = callback;
+    }
+
+    /**
+     * Caps input at passwordLength characters. Any earlier length filter is replaced; other
+     * filters stay in place.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(passwordLength);
+        setFilters(filters);
     }
 
     @Override
@@ -231,11 +254,23 @@
     }
 
     /**
-     * Changes the number of drawn cells and the completion length; the length filter set in the
-     * constructor is left as it was.
+     * Changes the number of drawn cells, the completion length and the input cap. Text longer than
+     * the new length is cut to fit, which fills every cell and so reaches the callback.
+     *
+     * @throws IllegalArgumentException if the length is not positive
      */
     public void setPasswordLength(int mPasswordLength) {
+        if (mPasswordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + mPasswordLength);
+        }
         this.passwordLength = mPasswordLength;
+        applyLengthFilter();
+
+        CharSequence current = getText();
+        if (current.length() > mPasswordLength) {
+            // setText goes through onTextChanged, so the cached text and the callback follow.
+            setText(current.subSequence(0, mPasswordLength));
+        }
         invalidate();
     }
 
